The like checks in the feed-profile test never tie the stored like to the article the member opened. A like recorded against the wrong article would still pass. Waiting for that article in the "작성한 글" tab also ignores its result, so a missing row shows up as a confusing tap failure.

Today the neighbour's first article is created through `AppRun.server.request("articles/create_article", ...)`, and the response is thrown away. After the member taps "좋아요 누르기", the test checks three things: exactly one record under "loves/", that record contains `"name":"김산책"`, and the first "articles/" record contains `"lc":1`. None of these names the article. If the app sent the like with the wrong aid, the stand-in would still store one love by 김산책. If it bumped the count on whatever article comes first, the test would still pass. The point of this part of the test is that the like lands on the article opened from the profile, so that gap matters.

The later part of the test already shows how to get an article's id. It calls `.getAsJsonObject("atc").get("aid").getAsString()` on the create response. I use the same call for the first article and keep its id. I then require the love record and the article record that carries `"lc":1` to both contain that id. I only look for the id as a plain substring and make no other assumption about field layout, so the check stays as loose about the record format as the existing `contains` checks. At that point only one article exists, so `get(0)` is still the right record. The new assertion just makes that explicit instead of relying on it. Whether love records carry the article id as text is probably true, since a like has to point at its article, but that still has to be checked against the stand-in.

Two waits in the same stretch discard their boolean. The wait for "한강 산책 코스" in the tab and the wait for a love record both do this. Elsewhere the file wraps `waitUntil` in `assertTrue` with the current texts as the message. I do the same here, so a timeout fails where it happens and shows what was on screen or recorded.

For example, suppose the like goes through with the right article. The love record contains the new id and 김산책, the article record contains the id and `"lc":1`, and everything passes as before. Now suppose the love were stored with some other aid. The old checks still pass. The new check fails with the love record as its message. No existing check is dropped or weakened.

@@ -52,7 +52,8 @@
         // The neighbour's own app joins and writes, through the stand-in's path handlers.
         String neighbour = AppRun.otherMemberJoins("01055550002", "이웃주민", GROUP);
         String gid = com.google.gson.JsonParser.parseString(AppRun.server.getGroupByName(GROUP)).getAsJsonObject().get("gid").getAsString();
-        AppRun.server.request("articles/create_article", neighbour, "{\"gid\":\"" + gid + "\",\"at\":\"한강 산책 코스\",\"c\":\"반포에서 잠수교까지 걸어요\"}");
+        String walkAid = AppRun.server.request("articles/create_article", neighbour, "{\"gid\":\"" + gid + "\",\"at\":\"한강 산책 코스\",\"c\":\"반포에서 잠수교까지 걸어요\"}")
+                .getAsJsonObject("atc").get("aid").getAsString();
 
         // The member opens the group again from "내모임" and taps the neighbour in its member list.
         group.finish();
@@ -69,17 +70,21 @@
 
         // The written-articles tab lists the neighbour's article; the member opens and likes it.
         AppRun.tapText(profile.getWindow().getDecorView(), "작성한 글");
-        AppRun.waitUntil(() -> AppRun.texts(profile).contains("한강 산책 코스"), 3000);
+        assertTrue(AppRun.texts(profile).toString(), AppRun.waitUntil(() -> AppRun.texts(profile).contains("한강 산책 코스"), 3000));
         AppRun.tapText(profile.getWindow().getDecorView(), "한강 산책 코스");
         Activity article = AppRun.openAsked();
         assertTrue(article instanceof FCArticleActivity);
         assertTrue(AppRun.texts(article).toString(), AppRun.texts(article).contains("반포에서 잠수교까지 걸어요"));
         AppRun.tapText(article.getWindow().getDecorView(), "좋아요 누르기");
-        AppRun.waitUntil(() -> !AppRun.server.getRecords("loves/").isEmpty(), 3000);
+        assertTrue(AppRun.server.getRecords("loves/").toString(),
+                AppRun.waitUntil(() -> !AppRun.server.getRecords("loves/").isEmpty(), 3000));
         List<String> loves = AppRun.server.getRecords("loves/");
         assertEquals(loves.toString(), 1, loves.size());
         assertTrue(loves.get(0), loves.get(0).contains("\"name\":\"김산책\""));
-        assertTrue(AppRun.server.getRecords("articles/").get(0).contains("\"lc\":1"));
+        // The like belongs to the article opened from the profile, and that article's count went up.
+        assertTrue(loves.get(0), loves.get(0).contains(walkAid));
+        String liked = AppRun.server.getRecords("articles/").get(0);
+        assertTrue(liked, liked.contains(walkAid) && liked.contains("\"lc\":1"));
 
         // Back on the profile, the article opened again shows the like the stand-in gives back.
         article.onBackPressed();
